The parent profile page does not keep labels in step with the profile it shows. Labels are collected for the add flow only once, when the page opens. After a profile update, the chips show the new labels, but tapping add still passes on the old ones. Tapping add before the label details arrive passes on no profile labels at all, and a label the contact already has is passed on twice. Chips and add flow should both follow the current profile, each profile label should be passed on once, and a late answer for a replaced profile should be ignored.

The page resolves the same label ids in two unrelated places. `initData` calls `GetCacheLabelFullInfoById` and appends every converted item to `customerTags`, the list that the add flow reads. `loadLabelInfo`, called from `refreshProfile`, makes the same request, converts the answer again and only reports tag names for the chips. Nothing connects the two results.

The first consequence shows up on a profile update. An event with code 105 replaces `profileData` and redraws the page, so `refreshProfile` runs again and the chips are rebuilt. `initData` is not part of that redraw, so `customerTags` keeps what it had when the page opened. The chips and the add flow then disagree about the same parent.

Take a profile that opens with label ids 11 and 12 and is then updated to 12 and 13, for a contact who already carries 12. With the present lines the chips are built from 12 and 13, but the merged `labelIds` are 12, 11, 12: the contact's own label, then both stale tags. Label 11 is no longer on the profile, 13 is missing and 12 appears twice. With the new lines the result is 12, 13.

The second consequence is a timing one. `customerTags` is filled asynchronously, and the add code takes whatever is in it. If the details have not arrived, or the lookup comes back without data, a contact with no labels of its own and a profile with 12 and 13 gives an empty array today. The ids are already in `profileData.labelId`, so dropping them is unnecessary. With the new lines that case gives 12 and 13, taken straight from the profile.

The smallest repair would be to copy the `initData` lookup into the update handler. I decide against it, because it keeps two requests and two copies of the parsing loop, and each new caller would have to remember both. It would also have to clear the list at the right moment. One lookup that feeds both consumers removes the reason they can diverge.

So `loadLabels` takes over from `loadLabelInfo` and is called from `refreshProfile`. It empties `customerTags`, asks for the details, stores the converted items and draws the chips from that same list. `initData` only registers for events and parses the intent bytes. Because `refreshProfile` runs on the first render and again on an update, the labels follow every profile replacement without a separate step. It also means that a refresh starts one request, where opening the page starts two today.

Moving the first request out of `initData` has a benefit too. The answer now writes to `textViewsAutoNewLineGroup`, which is a `lateinit` property assigned in `bindView`. Drawing chips from a request made in `initData` could touch it too early if the answer came back at once. The request belongs in the render path, where the chips are already drawn today.

Two updates in quick succession leave two lookups in flight. I don't know that the label service answers in order, and the present callback does not check which profile its answer is for. `profileData` is replaced as a whole and never modified in place, so comparing the captured profile with `profileData` by reference is enough. If they differ, the answer is dropped. A counter would do the same job with more state to maintain, and comparing `xid` would not work, because an update for the same parent probably keeps the same `xid`.

A profile without labels needs its own path. Today `loadLabelInfo` returns without calling back when `labelId` is null, which leaves the previous chips on screen. In the new code a null or empty `labelId` skips the request and shows the placeholder directly. An empty array goes through the service today and, if nothing comes back, ends with the same placeholder, so the only difference there is that the placeholder no longer waits for an answer.

The two consumers do not want quite the same items, and I keep that distinction. The chips only show items with `bDeleted <= 0` and `dataType == 1`, while `customerTags` holds every converted item. Applying the chip filter to the add flow would be a separate decision about which labels may be passed on, so `visibleTagNames` filters only for display. A parse or conversion failure still keeps the items converted before it. An item that converts to null is now skipped for `customerTags` as well, where the present code adds it unchecked.

For the add flow I move the merge into `mergeLabelIds` and use the label id as the key, much as the phone merge right below it uses the phone text. The contact's own labels come first and are copied exactly as they are. Resolved tags follow, with the same `id`, `corpOrVid` and `groupId` conversion as today. Last come the profile's own entries whose id has not been seen yet. Since the lookup itself is keyed by `labelId` alone, treating that id as the identity fits the rest of the page. Today's order is kept for everything that already arrived correctly.

The last step has an effect that a user can notice: a label for which the lookup returns nothing is now still passed on, where before it silently disappeared. I think that is right, because the profile says that the parent has it. Those entries carry whatever `corpOrVid` and `groupId` the profile holds, so it still has to be checked that the contact info screen accepts them when these are not filled in.

`customerTags` is a public property, so it stays the same list object with the same type and only its contents are replaced. The `TagListCallback` import has no remaining use and goes away. Several comments describe the old split, including the file header, the note that the list is only ever appended to, and the `initData` documentation, so they have to change with the code. The attention list screen opens this page through `Launcher.start` with the profile bytes, and the intent key that `initData` reads stays `extra_key_param`.

Tests should first pin down the update case: open with 11 and 12, deliver an update with 12 and 13, and check that both the chips and the passed-on ids match the update. A second test should hold back the label answer, tap add and expect the profile's own ids. A third should answer the first lookup after the second and expect no change to either the chips or `customerTags`. Finally, an update to a profile without labels should leave only the placeholder, and a contact that already has label 12 should get it once.

@@ -1,8 +1,8 @@
 /*
  * Shows one parent's contact profile from a serialized SchoolParentData passed in the launching
- * intent. initData parses those bytes, subscribes to "HOME_SCHOOL_UPDATE" events and caches the
- * parent's labels as customerTags. initView then wires the top bar and the edit button, and calls
- * refreshProfile (phones, header, tag chips) and updateBottomButtons (add or chat, chosen by admin
+ * intent. initData parses those bytes and subscribes to "HOME_SCHOOL_UPDATE" events. initView then
+ * wires the top bar and the edit button, and calls refreshProfile (phones, header, and the labels
+ * behind both the tag chips and customerTags) and updateBottomButtons (add or chat, chosen by admin
  * status and whether the contact is already added). An update event with code 105 carrying new
  * bytes replaces profileData and repeats both refresh steps. Admins also get a top-bar delete
  * action that, after two confirmations, removes the followed parent, broadcasts code 106 and
@@ -52,7 +52,6 @@
 import unnamed.ResourceUtil
 import unnamed.ConversationCallback
 import unnamed.StringUtil
-import unnamed.TagListCallback
 import unnamed.ToastUtil
 import unnamed.ViewUtils
 import unnamed.ActionSheetBuilder
@@ -73,65 +72,102 @@
     private var profileData: WwHomeschool.SchoolParentData? = null
 
     /**
-     * Assigned in bindView. The tag callback in refreshProfile writes to it, so that callback must
-     * not fire before bindView has run.
+     * Assigned in bindView. showTagChips writes to it, so loadLabels must not be called before
+     * bindView has run.
      */
     private lateinit var textViewsAutoNewLineGroup: TextViewsAutoNewLineGroup
 
     /**
-     * Filled asynchronously by the label lookup in initData and only ever appended to. onAddClick
-     * reads whatever has arrived by the time it runs, which may be nothing yet.
+     * The resolved labels of the current profileData, including those the chips leave out.
+     * loadLabels empties it whenever the profile is refreshed and fills it again asynchronously.
+     * It may therefore lack labels the profile has, and mergeLabelIds makes up for those.
      */
     val customerTags: MutableList<CustomerTagItem> = ArrayList()
 
     /**
-     * Resolves the profile's label ids through the label cache and reports the names of usable
-     * tags. It returns without ever invoking the callback when protoInfo or its labelId is null.
-     * Only items with bDeleted <= 0 and dataType == 1 are kept. Example: items (bDeleted 0, type
-     * 1), (1, 1) and (0, 2) yield just the first item's name.
-     */
-    private fun loadLabelInfo(protoInfo: WwHomeschool.SchoolParentData?, callback: TagListCallback?) {
-        val tagList = ArrayList<String>()
-        val labelId = protoInfo?.labelId ?: return
-
-        val labelIds = mutableListOf<WwUserLabelid.ContactCustomerLabelId>()
-        labelIds.addAll(labelId)
+     * Resolves the label ids of profile through the label cache. The one answer fills customerTags
+     * and redraws the chips, so the two always describe the same profile. A profile without labels
+     * needs no lookup and shows the placeholder at once.
+     */
+    private fun loadLabels(profile: WwHomeschool.SchoolParentData) {
+        // Labels of the previous profile must not be passed on while the new lookup is running.
+        customerTags.clear()
+        val labelId = profile.labelId
+        if (labelId == null || labelId.isEmpty()) {
+            showTagChips(ArrayList())
+            return
+        }
 
         UserLabelService.getService().GetCacheLabelFullInfoById(labelId.map { it.labelId }.toLongArray(), object : ICommonCallback {
             override fun call(errorCode: Int, seq: Long, logid: Long, data: ByteArray?) {
-                // With no callback there is nobody to report to, so the returned data is not even
-                // parsed.
-                callback ?: return
-                val list = ArrayList<CustomerTagItem?>()
-                // A parse or conversion failure is swallowed. Items already added to list still go
-                // through the filter below, so the caller receives a partial tag list rather than
-                // an error.
-                try {
-                    if (data != null && data.isNotEmpty()) {
-                        val tag = WwUserLabel.WWContactCustomerLabelFullInfoList.parseFrom(data)
-                        if (tag?.fullinfoList != null && tag.fullinfoList.size > 0) {
-                            for (info in tag.fullinfoList) {
-                                val tagItem = ICustomerService.get().convertToTagItem(info)
-                                list.add(tagItem)
-                            }
-                        }
+                // profileData is only ever replaced as a whole, so another object here means that
+                // an update arrived in the meantime and started its own lookup.
+                if (profile !== profileData) {
+                    return
+                }
+                customerTags.clear()
+                customerTags.addAll(parseTagItems(data))
+                val tagNames = visibleTagNames(customerTags)
+                Logger.debug(CustomerTagHelper.TAG, "getTagList", tagNames)
+                showTagChips(tagNames)
+            }
+        })
+    }
+
+    /**
+     * Converts the bytes of a label lookup into tag items. Items that convert to null are skipped.
+     * A parse or conversion failure is swallowed, and the items converted before it are returned.
+     */
+    private fun parseTagItems(data: ByteArray?): List<CustomerTagItem> {
+        val tagItems = ArrayList<CustomerTagItem>()
+        if (data == null || data.isEmpty()) {
+            return tagItems
+        }
+        try {
+            val tag = WwUserLabel.WWContactCustomerLabelFullInfoList.parseFrom(data)
+            if (tag?.fullinfoList != null) {
+                for (info in tag.fullinfoList) {
+                    val tagItem: CustomerTagItem? = ICustomerService.get().convertToTagItem(info)
+                    if (tagItem != null) {
+                        tagItems.add(tagItem)
                     }
-                } catch (e: java.lang.Exception) {
-                    // keep the tags converted so far
-                }
-                // The list holds nullable items, so null conversions are skipped here rather than
-                // failing the filter.
-                list.forEach {
-                    if (it != null && it.bDeleted <= 0 && it.dataType == 1) {
-                        tagList.add(it.mTagName)
-                    }
-                }
-                Logger.debug(CustomerTagHelper.TAG, "getTagList", tagList)
-                // The callback always fires once the lookup returns, even with an empty list, so
-                // the caller can show its empty-state placeholder.
-                callback.onTagsLoaded(protoInfo?.xid, tagList)
-            }
-        })
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // keep the tags converted so far
+        }
+        return tagItems
+    }
+
+    /**
+     * Names of the tags shown as chips: only items with bDeleted <= 0 and dataType == 1. Example:
+     * items (bDeleted 0, type 1), (1, 1) and (0, 2) yield just the first item's name.
+     */
+    private fun visibleTagNames(tagItems: List<CustomerTagItem>): ArrayList<String> {
+        val tagNames = ArrayList<String>()
+        tagItems.forEach {
+            if (it.bDeleted <= 0 && it.dataType == 1) {
+                tagNames.add(it.mTagName)
+            }
+        }
+        return tagNames
+    }
+
+    /**
+     * Replaces the chips with tagNames. With no names, a placeholder text view with a 64dp start
+     * margin is appended instead.
+     */
+    private fun showTagChips(tagNames: ArrayList<String>) {
+        textViewsAutoNewLineGroup.setTextViews(tagNames)
+        if (ResourceUtil.isEmpty(tagNames)) {
+            val textView = ConfigurableTextView(this)
+            textView.text = ResourceUtil.getString(2131823987)
+            textView.setTextColor(ResourceUtil.getColor(2131100803))
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginStart = ResourceUtil.dip2px(64f)
+            textView.layoutParams = layoutParams
+            textViewsAutoNewLineGroup.addView(textView)
+        }
     }
 
     /**
@@ -235,20 +271,7 @@
             wechatContactInfoUser.extras = WwUser.UserExtras().apply {
                 realRemark = profileData?.remark
             }
-            // Labels already on the looked-up user come first, followed by each cached customerTag
-            // converted back into a label id with the same id, corpOrVid and groupId.
-            val labelIds = mutableListOf<WwUserLabelid.ContactCustomerLabelId>()
-            user?.info?.extras?.labelIds?.forEach {
-                labelIds.add(it)
-            }
-            customerTags.forEach { tagItem ->
-                val labelId = WwUserLabelid.ContactCustomerLabelId()
-                labelId.labelId = tagItem.id
-                labelId.corpOrVid = tagItem.corpOrVid
-                labelId.groupId = tagItem.groupId
-                labelIds.add(labelId)
-            }
-            wechatContactInfoUser.extras.labelIds = labelIds.toTypedArray()
+            wechatContactInfoUser.extras.labelIds = mergeLabelIds(user?.info?.extras?.labelIds)
 
             // Phones are merged using the UTF-8 string as the key. The user's existing remark
             // phones come first; each profile phone not seen yet is added as a new editable entry
@@ -285,6 +308,37 @@
             }
             ResourceUtil.startActivity(IContact.get().obtainIntent_WechatContactInfoActivity(this@HomeSchoolContractProfileActivity, params, user))
         })
+    }
+
+    /**
+     * Merges the labels for the contact info screen, using labelId as the key. The contact's
+     * existing labels come first and are kept as they are. Each customerTag not seen yet follows,
+     * converted back into a label id with the same id, corpOrVid and groupId. Profile labels that
+     * are still unresolved come last, as the profile holds them. Example: existing 12, resolved
+     * 12 and profile 12 and 13 give 12, 13.
+     */
+    private fun mergeLabelIds(existing: Array<WwUserLabelid.ContactCustomerLabelId>?): Array<WwUserLabelid.ContactCustomerLabelId> {
+        val seenIds = hashSetOf<Long>()
+        val labelIds = mutableListOf<WwUserLabelid.ContactCustomerLabelId>()
+        existing?.forEach {
+            labelIds.add(it)
+            seenIds.add(it.labelId)
+        }
+        customerTags.forEach { tagItem ->
+            if (seenIds.add(tagItem.id)) {
+                val labelId = WwUserLabelid.ContactCustomerLabelId()
+                labelId.labelId = tagItem.id
+                labelId.corpOrVid = tagItem.corpOrVid
+                labelId.groupId = tagItem.groupId
+                labelIds.add(labelId)
+            }
+        }
+        profileData?.labelId?.forEach {
+            if (seenIds.add(it.labelId)) {
+                labelIds.add(it)
+            }
+        }
+        return labelIds.toTypedArray()
     }
 
     /**
@@ -326,8 +380,9 @@
     }
 
     /**
-     * Rebuilds the phone rows, header and tag chips from the current profileData. Empty phone
-     * entries are skipped: for example, phones ["a", ""] produce a single row.
+     * Rebuilds the phone rows and header from the current profileData and reloads its labels, which
+     * brings both the tag chips and customerTags up to date. Empty phone entries are skipped: for
+     * example, phones ["a", ""] produce a single row.
      */
     private fun refreshProfile() {
         profileData ?: return
@@ -354,23 +409,8 @@
             findViewById<HomeSchoolInfoProfileView>(R.id.head_view).setWeChatName(StringUtil.utf8String(profileData?.name))
         }
 
-        // Tags arrive asynchronously. Each callback replaces the chips, and when no tag passes the
-        // filter a placeholder text view with a 64dp start margin is appended. When labelId is
-        // null, loadLabelInfo never calls back and the chips are left as they were.
-        loadLabelInfo(profileData!!, object : TagListCallback {
-            override fun onTagsLoaded(xid: Long?, tagList: ArrayList<String>?) {
-                textViewsAutoNewLineGroup.setTextViews(tagList!!)
-                if (ResourceUtil.isEmpty(tagList)) {
-                    val textView = ConfigurableTextView(this@HomeSchoolContractProfileActivity)
-                    textView.text = ResourceUtil.getString(2131823987)
-                    textView.setTextColor(ResourceUtil.getColor(2131100803))
-                    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.marginStart = ResourceUtil.dip2px(64f)
-                    textView.layoutParams = layoutParams
-                    textViewsAutoNewLineGroup.addView(textView)
-                }
-            }
-        })
+        // Labels arrive asynchronously. Until then the chips stay as they were.
+        loadLabels(profileData!!)
     }
 
     /**
@@ -431,31 +471,13 @@
 
     /**
      * Registers for update events, then parses the intent bytes under "extra_key_param", the key
-     * written by start. It then looks up the label details so customerTags is ready for
-     * onAddClick. As in loadLabelInfo, a failed parse keeps the items converted before the
-     * exception.
+     * written by start. The labels are not looked up here, because the answer draws the chips and
+     * needs the container that bindView assigns.
      */
     override fun initData(context: Context, attributeSet: AttributeSet?) {
         super.initData(context, attributeSet)
         ResourceUtil.getEventCenter().addListener(this, topics)
         this.profileData = WwHomeschool.SchoolParentData.parseFrom(intent.getByteArrayExtra("extra_key_param"))
-        UserLabelService.getService().GetCacheLabelFullInfoById(profileData?.labelId?.run { map { it.labelId }.toLongArray() }, object : ICommonCallback {
-            override fun call(errorCode: Int, seq: Long, logid: Long, data: ByteArray?) {
-                if (data != null && data.size > 0) {
-                    try {
-                        val tag = WwUserLabel.WWContactCustomerLabelFullInfoList.parseFrom(data)
-                        if (tag != null && tag.fullinfoList != null && tag.fullinfoList.size > 0) {
-                            for (info in tag.fullinfoList) {
-                                val tagItem = ICustomerService.get().convertToTagItem(info)
-                                customerTags.add(tagItem)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // keep the tags converted so far
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -497,7 +519,8 @@
     /**
      * Reacts only to topic "HOME_SCHOOL_UPDATE" with what == 105 and a ByteArray payload. Anything
      * else is ignored, including a null id, which compares false with equals. The payload replaces
-     * profileData, and both the profile and the bottom buttons are redrawn.
+     * profileData, and both the profile and the bottom buttons are redrawn. refreshProfile also
+     * reloads the labels, so onAddClick passes on those of the new profile.
      */
     override fun onTPFEvent(id: String?, what: Int, arg1: Int, arg2: Int, obj: Any?) {
         super.onTPFEvent(id, what, arg1, arg2, obj)
